Every call to getHotList asks for 20 hot topics, and a screen has no way to ask for a shorter or longer page. A compact list needs fewer rows, and a tall one may want more per request. Let the caller choose the page size for each call. The end of the list must still be detected correctly for that size, and existing calls must behave as they do today.

The number 20 appears twice in getHotList, and the two uses depend on each other. It goes into RequestEntity(nextPage, 20), which is serialised as the request, and it comes back in onNext, where t.size < 20 decides whether to call finishLoadMoreWithNoMoreData. Nothing ties the two together. If someone changed only the request to 10, a full page of 10 rows would satisfy 10 < 20, and loading would stop after the first page. The option therefore has to feed both places from one value.

I want the size as a trailing parameter of getHotList with a default of 20, held in a named constant. A constructor parameter would also work, but it would fix one size for the life of the presenter, while nextPage and loadMore are already chosen per call. With a parameter, the anonymous subscriber captures the size that its own request used, so two calls with different sizes cannot be judged against each other's limit. A mutable property on the presenter would lack that guarantee, because it could change between the request and the response.

Existing calls with three arguments keep compiling and still request 20 rows. The activity constructs the presenter from an app component and an adapter, and that constructor needs no change. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. A size of zero or less makes no sense as a page, and with it the length comparison could never mark a short page, so I reject it with require before any request is built. The default passes that check, so only callers who use the new option can meet the exception.

With the default, a response of 12 rows gives 12 < 20 and ends load-more, and a response of 20 rows leaves it enabled, both as now. With a size of 10, the request carries 10. A response of 10 rows gives 10 < 10, which is false, so load-more stays available, while 7 rows end it. With a size of 50, a response of 30 rows is correctly treated as the last page, although the present comparison with 20 would keep load-more enabled. The comment above the condition explains the rule with 20 as a fixed number, so it has to be reworded in terms of the requested size.

One limit remains on the server side. If the server caps pages below the requested size, every page looks short and the list ends early. Whether such a cap exists still has to be checked, so I state the condition in the function's documentation. Tests should pin down that the default request carries 20, that a custom size reaches the request, that a page of exactly the requested size leaves load-more enabled while one row fewer ends it, and that zero is rejected.

@@ -32,10 +32,24 @@
      */
     var mSLHotListAdapter: SLHotListAdapter? = mSLHotListAdapter
 
-    fun getHotList(nextPage: String?, loadMore: Boolean, srLayout: SmartRefreshLayout) {
+    companion object {
+        /** Number of topics requested per page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Loads one page of hot topics and shows it in the adapter.
+     *
+     * @param pageSize number of topics to request, at least 1. A response with fewer topics is
+     * taken as the last page, so the server must be able to return this many at once.
+     */
+    @JvmOverloads
+    fun getHotList(nextPage: String?, loadMore: Boolean, srLayout: SmartRefreshLayout,
+                   pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val map = mutableMapOf<String, String>()
         // The request is sent as Base64-encoded JSON in the "encryptJson" parameter
-        val json = JsonMananger.beanToJson(RequestEntity(nextPage, 20))!!
+        val json = JsonMananger.beanToJson(RequestEntity(nextPage, pageSize))!!
         val encryptJson = Base64.encode(json.toByteArray())
         map["encryptJson"] = encryptJson!!
         mModel.getHotList(map)
@@ -49,9 +63,10 @@
                         } else {
                             mSLHotListAdapter?.setNewData(t)
                         }
-                        // A page shorter than 20 marks the end, so 12 items stops further
-                        // load-more, while a full 20 leaves it enabled.
-                        if (t.isEmpty() || t.size < 20) {
+                        // A page shorter than the requested pageSize marks the end: with a
+                        // pageSize of 20, 12 items stops further load-more, while a full 20
+                        // leaves it enabled.
+                        if (t.isEmpty() || t.size < pageSize) {
                             srLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
